The nine schema tables are listed twice, once as create calls on a fresh install and once as drop calls when the stored version is unknown. Nothing ties the two lists together, so a future table could be created but never dropped, leaving stale data. One shared list is wanted.

Today onCreate calls TableUtils.createTable nine times, one line per model class: Glucose, Insulin, Carbs, Weight, Meter, SharedGlucose, ShareBinding, SharingEvent, ConnectedPartner. The default branch of onUpgrade then calls TableUtils.dropTable nine times for the same classes in the same order, each with the ignore-errors flag set to true, and finishes by calling onCreate. Nothing in the code keeps the two lists matching; they are kept in step by hand. When the next model class arrives, it is easy to add it to onCreate and forget the drop branch. An unknown version would then keep that table's old rows and crash when onCreate tries to create it again.

I want one static array of the table classes, declared next to onCreate, with both places looping over it. An array of Class<?> suits this. createTable and dropTable are generic in the class argument, so passing a wildcard Class works without casts. Keeping the array in creation order keeps the current behaviour exactly. Tables are still created in the order Glucose through ConnectedPartner and dropped in that same order. An SQLException still stops the loop at the same table and is wrapped in the same RuntimeException.

Take an oldVersion of 0. Today the default branch drops the nine tables one by one and then calls onCreate, which creates the same nine. After the change it does the same work in the same sequence, only driven by the array. For a fresh install, onCreate builds the same nine tables and still assigns instance = this afterwards. The version steps in onUpgrade stay as they are, because each step creates only its own tables and not the whole schema. The comment saying onCreate builds all nine tables stays true.

A test can pin the behaviour down this way. Open a helper against a database whose stored version is outside 1 to 5. Check that all nine tables exist afterwards and that previously inserted rows are gone. Then check that a fresh install has the same nine tables.

@@ -337,20 +337,22 @@
         upgradeState.deleteObserver(observer);
     }
 
+    /**
+     * Every table in the schema, in creation order. onCreate builds them and onUpgrade drops them.
+     */
+    private static final Class<?>[] TABLES = {
+        Glucose.class, Insulin.class, Carbs.class, Weight.class, Meter.class,
+        SharedGlucose.class, ShareBinding.class, SharingEvent.class, ConnectedPartner.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // Builds all nine tables directly from the model classes, so a new install skips every
             // version step in onUpgrade.
-            TableUtils.createTable(connectionSource, Glucose.class);
-            TableUtils.createTable(connectionSource, Insulin.class);
-            TableUtils.createTable(connectionSource, Carbs.class);
-            TableUtils.createTable(connectionSource, Weight.class);
-            TableUtils.createTable(connectionSource, Meter.class);
-            TableUtils.createTable(connectionSource, SharedGlucose.class);
-            TableUtils.createTable(connectionSource, ShareBinding.class);
-            TableUtils.createTable(connectionSource, SharingEvent.class);
-            TableUtils.createTable(connectionSource, ConnectedPartner.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -389,15 +391,9 @@
                 // ORMLite ignores drop errors such as a missing table, and onCreate then rebuilds
                 // the full schema.
                 try {
-                    TableUtils.dropTable(connectionSource, Glucose.class, true);
-                    TableUtils.dropTable(connectionSource, Insulin.class, true);
-                    TableUtils.dropTable(connectionSource, Carbs.class, true);
-                    TableUtils.dropTable(connectionSource, Weight.class, true);
-                    TableUtils.dropTable(connectionSource, Meter.class, true);
-                    TableUtils.dropTable(connectionSource, SharedGlucose.class, true);
-                    TableUtils.dropTable(connectionSource, ShareBinding.class, true);
-                    TableUtils.dropTable(connectionSource, SharingEvent.class, true);
-                    TableUtils.dropTable(connectionSource, ConnectedPartner.class, true);
+                    for (Class<?> table : TABLES) {
+                        TableUtils.dropTable(connectionSource, table, true);
+                    }
 
                     onCreate(sqLiteDatabase, connectionSource);
                 } catch (SQLException e) {
